The current-region and forecast calls take coordinates as raw doubles. A driver within a thousandth of a degree of the equator or the prime meridian therefore has a coordinate sent in exponent form, such as longitude=-5.0E-4. Whether that is understood depends on how lenient the receiving parser is.

We want a way to make both calls that always sends coordinates in ordinary decimal notation, with the same paths and query names. Existing calls with doubles must still compile and send what they send today, but should be marked deprecated so that callers move over.

Both coordinate calls declare lat and lon as plain double parameters under @Query. Retrofit turns a query argument into text with toString unless a string converter has been installed, so the value in the URL is whatever Double.toString produces. That method switches to exponent notation for any non-zero magnitude below 0.001. Nothing in these declarations guards against that, and the interface gives a caller no means of avoiding it, because a double carries no formatting.

Take latitude 51.478 and longitude -0.0005, an ordinary spot just west of the prime meridian. Today getCurrentBoostRegion sends latitude=51.478 and longitude=-5.0E-4, and getBoostForecast sends lat=51.478 and lon=-5.0E-4. Many parsers accept that form, but a strict decimal pattern or a decimal column type may not. I have no evidence of how the server reacts, so I treat this as a format we should not be relying on rather than as a known failure. It is also awkward to diagnose, since it only appears in a narrow band of positions.

The cure has to sit in the parameter type, because that is what decides the text. I add a small nested class, Degrees, which takes a double and keeps BigDecimal.valueOf(degrees).toPlainString(); its toString returns that string, so Retrofit's usual conversion picks it up. With the same position, the new overloads send 51.478 and -0.00050. The trailing zero comes from the digits of -5.0E-4 and does not alter the number. I leave it rather than strip zeros, because stripping would also turn 51.0 into 51, whereas now an everyday value like 51.0 or 51.478 reads exactly as it does from a double.

I considered declaring the parameters as BigDecimal directly, but its own toString also falls back to an exponent for small enough values, so the problem would merely move closer to zero. Asking callers for a String would work only if each of them remembered to format it, and would accept any text at all. A converter factory would need registering wherever the Retrofit instance is built, and would then touch every double sent through that instance. Turning the double methods into default methods that forward is tempting, since it would repair old calls too, but how Retrofit handles default methods depends on the runtime and on how the interface is compiled. I don't want two working calls to hang on that.

So the double signatures stay as real endpoints with their annotations intact, and they still send the exponent form. Each gains @Deprecated and a comment saying what goes wrong near zero and which overload to use. The visible effect for existing callers is a deprecation warning; if the build treats warnings as errors, which still has to be checked, those calls need to move at the same time. The new overloads repeat the same path, the same content type header and the same query names, latitude and longitude in one and lat and lon in the other, so the server sees no new parameter.

There are two edge cases in Degrees. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, so a bad reading stops at construction instead of travelling as the text NaN; I document that on the constructor. Negative zero becomes 0.0 rather than -0.0, which is the same place. I add no range check: the class serves both axes, whose limits differ, and rejecting positions is a separate decision from writing them properly.

A test should build a service against any base URL and inspect call.request().url() without sending anything. It should pin -0.0005 to -0.00050 under longitude and under lon, pin 51.478 and 0.0 as unchanged, and confirm that the double versions still give -5.0E-4. One more case should assert that constructing Degrees from NaN throws.

@@ -5,6 +5,7 @@
  */
 package app.api2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -19,8 +20,44 @@
 public interface BoostApi {
 
     /**
+     * A latitude or longitude that goes into the query in plain decimals whatever its size, for
+     * example -0.00050 where a double gives -5.0E-4.
+     */
+    final class Degrees {
+        private final String text;
+
+        /**
+         * @throws NumberFormatException if degrees is NaN or infinite
+         */
+        public Degrees(double degrees) {
+            text = BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        /**
+         * This is the query value itself: by default Retrofit writes query arguments with toString.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * Coordinates go out as latitude and longitude here but as lat and lon in getBoostForecast.
      */
+    @Headers("Content-Type: application/json")
+    @GET("v1/driver/{driver-id}/boost-schedule/current-region?")
+    Call<com.google.gson.JsonObject> getCurrentBoostRegion(@Header("Authorization") String auth,
+                                            @Path("driver-id") int driverId,
+                                            @Query("latitude") Degrees lat,
+                                            @Query("longitude") Degrees lon);
+
+    /**
+     * Coordinates close to zero go out in exponent form, for example longitude=-5.0E-4.
+     *
+     * @deprecated use the overload that takes Degrees
+     */
+    @Deprecated
     @Headers("Content-Type: application/json")
     @GET("v1/driver/{driver-id}/boost-schedule/current-region?")
     Call<com.google.gson.JsonObject> getCurrentBoostRegion(@Header("Authorization") String auth,
@@ -46,6 +83,18 @@
     @GET("/v1/boost/forecast/new?")
     Call<com.google.gson.JsonObject> getBoostForecast(@Header("Authorization") String auth,
                                        @Query("service_id") String serviceId,
+                                       @Query("lat") Degrees lat, @Query("lon") Degrees lon);
+
+    /**
+     * Coordinates close to zero go out in exponent form, for example lon=-5.0E-4.
+     *
+     * @deprecated use the overload that takes Degrees
+     */
+    @Deprecated
+    @Headers("Content-Type: application/json")
+    @GET("/v1/boost/forecast/new?")
+    Call<com.google.gson.JsonObject> getBoostForecast(@Header("Authorization") String auth,
+                                       @Query("service_id") String serviceId,
                                        @Query("lat") double lat, @Query("lon") double lon);
 
     /**
